Deleting a note background by dragging it out of the gallery grid feels laggy and is fragile. The row stays on screen until a full reload finishes. The check for whether the deleted image was the current background, and the switch back to the default background, run on a background thread. That thread also reads from a view holder that may already show a different image by then.

The row should disappear as soon as it is released, and the selection and background should update right away on the UI thread. A reload must never bring back an image that is still being deleted.

Today a drag-out ends in `onItemReleased` of `CoverViewHolder`, which hands everything to `ThreadPool.getExecutor()`. The pool thread deletes the record through `CoverDao`, deletes the file, and resets the saved `FontConfig` setting when it points at this path. It then broadcasts through `EventBus`, asks `selectIcon.isSelected()` whether this row was the selected one, possibly calls `applyBg(NoteDataComparer.defaultBg, null, 0)` on the parent `NoteBgDialog`, and finally calls `loadData()`. Nothing happens on screen until that reload's `onDataLoaded` hands a new list to `setCovers`.

That design causes three problems. First, the dragged row snaps back into the grid after release and sits there until the reload arrives, so the gesture gives no direct feedback. Second, the runnable reads `cover` and `selectIcon` from the holder, and those are mutable fields. `bind` overwrites them whenever the RecyclerView rebinds the holder, which can happen before the pool thread gets to it. For example, a reload triggered by an earlier deletion or by a finished import could rebind it. The thread could then delete a different image, or decide the wrong way about the selection. Third, `applyBg` on the parent dialog is UI work, and it runs off the main thread.

My plan is to capture everything the user sees at release time, on the main thread, and leave only storage work to the pool. `onItemReleased` resolves its row with `getAdapterPosition()`. It ignores `NO_POSITION` and position 0, which is the add cell and can never be a `CoverViewHolder` anyway. It passes `position - 1` to a new fragment method that owns the whole deletion. That method reads the cover from the adapter and checks whether it is the selected one, then removes it from the adapter's list. After that it works only with the captured `Cover` and its path, never with the holder.

I considered keeping the holder-driven flow and only wrapping the `applyBg` call in a post back to the main thread. That would fix the threading but not the lag, and it would not fix the stale-holder read either. I also considered triggering `loadData()` right after a synchronous delete. But `CoverDao` and file deletion do not belong on the UI thread, and a reload still leaves the row visible for the whole round trip. Removing the row locally and reconciling with the database afterwards fixes all three problems.

For the selection I do not reuse `selectIcon.isSelected()`. It reflects `selectedIndex`, and that can lag behind `selectedCover`. `onActivityResult` calls `setSelectedCover(..., false)` before its reload, so for a moment the index still points at the previously selected image. Instead the adapter compares the cover against `selectedCover` with `equals`, which `updateSelection` already relies on through `List.indexOf`. If the removed cover was selected, the selection is cleared and the parent dialog gets the default background immediately. If the `notePath` field holds the same path, it is cleared too, so a later `initViews` does not preselect an image that is gone.

The adapter gets a `removeCover(int index)`. It removes `covers[index]`, which works because the list handed to `setCovers` is the one `loadData` already pruned with `iterator.remove()`, so it is mutable. It then fixes `selectedIndex` without a full `notifyDataSetChanged`. A removed selection becomes -1, and a selection after the removed index moves down by one. When covers remain, it calls `notifyItemRemoved(index + 1)`, because adapter positions are cover indices plus one. It also calls `notifyItemRangeChanged` over the rows that shifted, so their check icon and their `GridSpacingDecoration` offsets are recomputed at their new positions. When the last cover goes, `getItemCount()` drops to 0 and the add cell disappears as well, so a plain `notifyDataSetChanged()` is simpler and correct there.

The empty-state toggle in `onDataLoaded` also has to run after a local removal. Otherwise deleting the last image would leave an empty grid with the delete strip still showing and no add view. I move those two `setVisibility` calls into a small helper that `onDataLoaded` and the deletion path both call, keeping the existing comment with it.

Reloads can also race the deletion. Suppose the user drags out A and then quickly drags out B. A's deletion ends in a reload, and that reload may read the database before B's record is gone, so B would pop back into the grid. To prevent that, the fragment keeps a synchronized set of paths whose deletion is still in flight. `loadData` skips any cover in that set. It also keeps such covers out of the missing-file batch, so `deleteCovers` never receives a record that the pool thread is already deleting. The path leaves the set in a `finally` once the storage work is done. If the deletion throws, the image is not actually gone, so letting the next reload show it again is the honest result.

A narrow window remains. A reload could read the database before the delete and filter its result only after the path has left the set. The reload posted after every deletion then runs after that stale result and corrects it, provided loads are delivered in order, which they probably are in `EventFragment`. I accept that rather than hold paths until some later load completes.

The final reload is posted to the main thread through a `Handler` on the main looper. It runs only when `isAdded()` is true and the recycler exists, so a deletion that finishes after the dialog is closed does not start a load on a detached fragment. `EventBus.getInstance().refresh()` stays on the pool thread, exactly where it is called today, and the `FontConfig` check keeps its condition: `NoteBackground.findById(...) == null` together with an equal cover path.

Take three covers [A, B, C] with B selected, so `selectedIndex` is 1. Under the present code, dragging A out leaves the grid unchanged until the reload. The reload returns [B, C] and `updateSelection` moves the index to 0. Under the new code, `removeCover(0)` drops A, sets `selectedIndex` to 0, removes adapter position 1 and rebinds positions 1 and 2 at once. The background thread deletes A and the reload then produces the same state. Dragging B out instead makes `isSelectedCover` true, so the selection goes to -1 and the default background is applied before any background work starts.

For `loadData`, take a database holding [A, B, C] where B is pending deletion and C's file no longer exists. Today the method returns [A, B] and passes only C to `deleteCovers`. With the change it returns [A], still passes only C to `deleteCovers`, and B never reappears on screen.

The class header comment describes the old deletion flow and has to be corrected. Callers see no change: `newInstance` and `setNotePath` keep their signatures and behaviour. A test should check that the cover actually deleted is the one at the released position even if the holder is rebound before the pool runs. It should also check that `selectedIndex` after a removal before, at, and after the selection is index - 1, -1, and unchanged respectively, and that removing the last cover shows the add view and hides the delete strip. Finally, it should check that `loadData` excludes pending paths from both the result and the missing-file batch.

@@ -4,7 +4,8 @@
  * ImageEditActivity (request 15); the edited file is stored as a cover, applied through the parent
  * NoteBgDialog and selected. loadData drops covers whose files no longer exist, and onDataLoaded
  * gives the list to the adapter. The adapter tracks the selection by comparing Cover objects.
- * Dragging a cover out through ItemTouchHelper deletes it on a pool thread and then reloads.
+ * Dragging a cover out through ItemTouchHelper removes its row and settles the selection at once on
+ * the main thread; the record and file are deleted on a pool thread, and the list reloads afterwards.
  */
 package app.doodle.ui;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.media.UriUtils;
 import app.swipe.DragSwipeCallback;
@@ -85,6 +91,12 @@
      */
     private RecyclerView.ItemDecoration spacingDecoration;
     private GalleryAdapter adapter;
+    /**
+     * Paths of covers that were dragged out and are still being deleted on the pool thread. They
+     * stay out of every reload until their record and file are gone.
+     */
+    private final Set<String> pendingDeletePaths = Collections.synchronizedSet(new HashSet<String>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -100,12 +112,17 @@
     protected Object loadData(Object param) {
         // Covers whose file is missing are dropped from the returned list and deleted in one
         // batch. With 5 covers and 2 missing files, 3 are returned and 2 records are deleted.
+        // Covers whose deletion is still in flight are dropped too, but left out of the batch.
         List<Cover> covers = CoverDao.getInstance().getCoversByType("note");
         List<Cover> deleteCovers = new ArrayList<>();
         Iterator<Cover> iterator = covers.iterator();
         while (iterator.hasNext()) {
             Cover next = iterator.next();
-            if (!FileUtils.exists(next.getPath())) {
+            if (pendingDeletePaths.contains(next.getPath())) {
+                // Already removed from the grid and being deleted on the pool thread; keeping it
+                // out of deleteCovers avoids deleting the same record twice.
+                iterator.remove();
+            } else if (!FileUtils.exists(next.getPath())) {
                 deleteCovers.add(next);
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
@@ -203,10 +220,77 @@
         // selectedIndex counts covers and position 0 is the add cell, so cover 2 scrolls to
         // position 3; -1 is passed when nothing is selected.
         MaterialFragment.scrollToItem(this.activity, this.galleryRecycler, this.adapter.selectedIndex < 0 ? -1 : this.adapter.selectedIndex + 1);
+        updateEmptyState(list.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
         // An empty list has no rows at all, not even the add cell, so the separate add view is
         // shown and the delete strip hidden.
-        this.addView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        this.deleteLayout.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+        this.addView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.deleteLayout.setVisibility(!empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes covers[index] after it was dragged out of the grid. Everything the user sees happens
+     * here on the main thread: the row is removed, the selection is settled and, when the removed
+     * cover was the selected one, the parent NoteBgDialog gets the default background. The record,
+     * the file and a saved cover setting that points at the file are cleared on a pool thread,
+     * after which the list is reloaded. Until then the path stays in pendingDeletePaths, so a
+     * reload that races the delete cannot bring the row back.
+     */
+    private void deleteDraggedCover(int index) {
+        if (this.adapter == null) {
+            return;
+        }
+        Cover target = this.adapter.getCover(index);
+        if (target == null) {
+            return;
+        }
+        final boolean wasSelected = this.adapter.isSelectedCover(target);
+        final Cover cover = this.adapter.removeCover(index);
+        if (cover == null) {
+            return;
+        }
+        final String path = cover.getPath();
+        pendingDeletePaths.add(path);
+        if (StringUtils.equals(this.notePath, path)) {
+            // Otherwise initViews would preselect a cover that no longer exists.
+            this.notePath = null;
+        }
+        if (wasSelected) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof NoteBgDialog) {
+                ((NoteBgDialog) parentFragment).applyBg(NoteDataComparer.defaultBg, null, 0);
+            }
+        }
+        updateEmptyState(this.adapter.getItemCount() == 0);
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CoverDao.getInstance().deleteCover(cover);
+                    FileUtils.delete(new File(path));
+                    FontConfig.FontSetting style = FontConfig.getInstance().getSettings();
+                    // The style is reset only when its cover id matches no NoteBackground and its
+                    // cover path equals this cover's path.
+                    if (NoteBackground.findById(style.getCoverId()) == null && StringUtils.equals(style.getCoverPath(), path)) {
+                        FontConfig.getInstance().saveSettings(NoteDataComparer.defaultBg.getId(), null);
+                    }
+                    EventBus.getInstance().refresh();
+                } finally {
+                    // If the delete failed the cover still exists, and the reload shows it again.
+                    pendingDeletePaths.remove(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && GalleryFragment.this.galleryRecycler != null) {
+                                loadData();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -359,6 +443,52 @@
             }
         }
 
+        /**
+         * Returns covers[index], or null when the index is out of range.
+         */
+        public Cover getCover(int index) {
+            if (covers == null || index < 0 || index >= covers.size()) {
+                return null;
+            }
+            return covers.get(index);
+        }
+
+        public boolean isSelectedCover(Cover cover) {
+            // Compares with Cover.equals, like updateSelection, rather than selectedIndex, which
+            // can lag behind selectedCover until the next updateSelection.
+            return cover != null && selectedCover != null && selectedCover.equals(cover);
+        }
+
+        /**
+         * Removes covers[index] and animates its row away. Returns the removed cover, or null when
+         * the index is out of range. A removed selection is cleared; otherwise selectedIndex is
+         * recomputed, since later covers move up by one.
+         */
+        public Cover removeCover(int index) {
+            if (covers == null || index < 0 || index >= covers.size()) {
+                return null;
+            }
+            Cover removed = covers.remove(index);
+            if (isSelectedCover(removed)) {
+                selectedCover = null;
+                selectedIndex = -1;
+            } else if (selectedCover != null) {
+                selectedIndex = covers.indexOf(selectedCover);
+            } else {
+                selectedIndex = -1;
+            }
+            if (covers.isEmpty()) {
+                // The add cell goes away with the last cover, so the whole grid changes.
+                notifyDataSetChanged();
+            } else {
+                // Cover index i sits at adapter position i + 1. The rows after it shift, so they
+                // rebind to refresh their check icon and spacing.
+                notifyItemRemoved(index + 1);
+                notifyItemRangeChanged(index + 1, covers.size() - index);
+            }
+            return removed;
+        }
+
         public void setCovers(List<Cover> covers) {
             this.covers = covers;
             // Recomputes the index against the new list, since positions may have shifted.
@@ -429,32 +559,13 @@
 
         @Override
         public void onItemReleased() {
-            // The delete runs on the pool executor. It removes the record and the file, resets the
-            // saved cover setting when it matches this path, and broadcasts a refresh. If this row
-            // was selected it applies the default background, then it reloads the list.
-            ThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    CoverDao.getInstance().deleteCover(cover);
-                    FileUtils.delete(new File(cover.getPath()));
-                    FontConfig.FontSetting style = FontConfig.getInstance().getSettings();
-                    // The style is reset only when its cover id matches no NoteBackground and its
-                    // cover path equals this cover's path.
-                    if (NoteBackground.findById(style.getCoverId()) == null && StringUtils.equals(style.getCoverPath(), cover.getPath())) {
-                        FontConfig.getInstance().saveSettings(NoteDataComparer.defaultBg.getId(), null);
-                    }
-                    EventBus.getInstance().refresh();
-                    // The selected flag set in bind shows whether the deleted cover was the one in
-                    // use.
-                    if (selectIcon.isSelected()) {
-                        Fragment parentFragment = GalleryFragment.this.getParentFragment();
-                        if (parentFragment instanceof NoteBgDialog) {
-                            ((NoteBgDialog) parentFragment).applyBg(NoteDataComparer.defaultBg, null, 0);
-                        }
-                    }
-                    GalleryFragment.this.loadData();
-                }
-            });
+            // The row is resolved here on the main thread while the holder still shows it; the
+            // holder can be rebound to another cover before background work would read its fields.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            GalleryFragment.this.deleteDraggedCover(position - 1);
         }
 
         @Override
